Tapping a child in the offline list flips the row's checkbox based on how it currently looks. Whether the child gets checked or unchecked is decided separately, from the stored CHILD_CHECKBOX flag. If the row is drawn out of step with that flag, the tap inverts the view while the data moves the other way, and the list shows the wrong state until it is redrawn.

The handler also writes CHILD_CHECKBOX and note1 in three separate copies of the same group-0-versus-other-groups code. That makes it easy for the two stores to drift apart.

Every tap should leave the checkbox, CHILD_CHECKBOX and note1 agreeing.

Today the handler starts by calling checkBox.toggle() on the row's check_box view. It then reads CHILD_CHECKBOX for the tapped child and branches on that stored value. The two steps are independent. The view flips relative to whatever it happens to show, and the data flips relative to what is stored. When they agree beforehand they agree afterwards. When they disagree, for example because the row was bound from stale data or a recycled view, the tap swaps them but leaves them still disagreeing. notifyDataSetChanged at the end probably rebinds the row from the stored maps and hides this later. Still, the immediate feedback on the tapped row can be the opposite of what the tap did.

Here is a concrete case. Take a group of 3 whose GROUP_CHECKBOX is true and whose children all have CHILD_CHECKBOX true. Suppose the row for child 1 is currently drawn unchecked. Under the present lines, toggle() makes the view checked. The stored flag is true, so the uncheck branch runs. It sets note1 of child 1 to 0, CHILD_CHECKBOX of child 1 to false and GROUP_CHECKBOX to false, then marks children 0 and 2 true with note1 1. The row now shows a tick for a child that is stored as unchecked.

Under the new lines, the handler reads the stored flag first into wasChecked and sets the view to the opposite with setChecked(!wasChecked). The row shows unchecked, and the data ends up exactly as before: child 1 false with note1 0, children 0 and 2 true with note1 1, group false. The tap becomes a move from the stored state, and the view always lands on the state the data lands on.

The second weakness is duplication. The decision "group 0 holds RssSourceData, other groups hold RssGroupData, note1 is 1 when checked and 0 when not" is spelled out three times. It appears when unchecking the tapped child, when re-checking the siblings, and when checking the tapped child. The CHILD_CHECKBOX write sits next to each copy with the same long chain of raw casts through childItems. The class comment promises that the CHILD_CHECKBOX entry and note1 are kept in step. That is only true as long as all three copies stay identical.

I want a single private method, setChildChecked(groupPosition, childPosition, checked). It writes note1 on the right model type and puts CHILD_CHECKBOX, both from the one boolean, so no caller can update one without the other. A matching isChildChecked reads the flag, and a small childItem helper holds the cast chain to the child map. The comment about group 0 holding RssSourceData moves onto setChildChecked, where the distinction now lives, rather than being left on a branch that no longer exists.

I considered an alternative: keep toggle() and then force the view to match the stored flag at the end, after the branches. That still reads the view's state at the start for no purpose and leaves the order of operations confusing. Reading the stored flag once and driving both the view and the branch from it is simpler. The branch condition also no longer repeats the cast chain.

I also considered dropping the direct view update entirely and relying on notifyDataSetChanged. But the checkbox returned by findViewById is in the row the user is touching, and setting it right away keeps the feedback immediate. So the view is still updated, just to a value derived from the data.

The group-level logic stays as it is. Unchecking a child of a checked group still clears GROUP_CHECKBOX and marks every other child checked. Checking a child still leaves the group flag to activity.updateGroupCheckbox. The loop over siblings keeps its bound of the size of the group's childItems list and still skips childPosition. Only its body changes, to a single setChildChecked(groupPosition, i, true) call.

The return value stays false, so the click is still reported as not consumed. The final notifyDataSetChanged call is unchanged.

Some edge cases need care. A group with a single child that is checked along with its group just clears both flags; the loop has nothing else to visit. The cast to Boolean on the stored flag is kept as it is. A missing CHILD_CHECKBOX entry therefore fails the same way it does now rather than silently reading as unchecked. Writing note1 from an int chosen by the boolean assumes note1 is an int field. The literal assignments of 0 and 1 suggest that, but it is probably worth confirming on both model classes. Both RssSourceData and RssGroupData are still cast from the same dataLists entry, so a mismatched type in group 0 fails as it does today.

Callers see no difference in the handler's contract. RssOfflineManageActivity still builds it with new OfflineChildClickListener(this) and installs it as its child click listener. The constructor and the activity fields it touches are unchanged.

A test should cover three cases. First, tapping a row whose view disagrees with CHILD_CHECKBOX leaves the checkbox showing the new stored value. Second, after any tap, every child's note1 equals 1 exactly when its CHILD_CHECKBOX is true, in group 0 and in another group. Third, the group-of-3 example above: unchecking child 1 yields children 0 and 2 true, child 1 false and GROUP_CHECKBOX false.

@@ -32,30 +32,17 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
 
-		// The checkbox view is toggled directly, while the stored flags below are updated
-		// separately.
+		// The checkbox view follows the stored flag rather than its own current appearance, so a
+		// row drawn out of step with CHILD_CHECKBOX is corrected by the tap instead of inverted.
+		boolean wasChecked = isChildChecked(groupPosition, childPosition);
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-		checkBox.toggle();
+		checkBox.setChecked(!wasChecked);
 
-		if ((Boolean) ((Map) ((List) activity.childItems.get(groupPosition)).get(childPosition)).get(
-				"CHILD_CHECKBOX")) {
+		if (wasChecked) {
 			// 如果已经被选中
 			// 直接取消掉
 			// 然后检查父节点是否选中，这里直接修改了
-			if (groupPosition == 0) {
-				// Group 0 holds RssSourceData and other groups hold RssGroupData. Both keep
-				// note1 as 1 when checked and 0 when not.
-				RssSourceData data = (RssSourceData) ((List) activity.dataLists.get(
-						groupPosition)).get(childPosition);
-				data.note1 = 0;
-
-			} else {
-				RssGroupData groupData = (RssGroupData) ((List) activity.dataLists.get(
-						groupPosition)).get(childPosition);
-				groupData.note1 = 0;
-			}
-			((Map) ((List) activity.childItems.get(groupPosition)).get(childPosition)).put("CHILD_CHECKBOX",
-					false);
+			setChildChecked(groupPosition, childPosition, false);
 			// Unchecking a child of a checked group clears the group flag and then marks every
 			// other child checked with note1 set to 1. For example, in a group of 3, tapping child
 			// 1 leaves children 0 and 2 checked.
@@ -67,34 +54,13 @@
 					if (childPosition == i) {
 						continue;
 					}
-
-					if (groupPosition == 0) {
-						RssSourceData data = (RssSourceData) ((List) activity.dataLists.get(
-								groupPosition)).get(i);
-						data.note1 = 1;
-
-					} else {
-						RssGroupData groupData = (RssGroupData) ((List) activity.dataLists.get(
-								groupPosition)).get(i);
-						groupData.note1 = 1;
-					}
-					((Map) ((List) activity.childItems.get(groupPosition)).get(i)).put("CHILD_CHECKBOX", true);
+					setChildChecked(groupPosition, i, true);
 				}
 			}
 
 		} else {
 			// 如果没有被选中
-			((Map) ((List) activity.childItems.get(groupPosition)).get(childPosition)).put("CHILD_CHECKBOX", true);
-			if (groupPosition == 0) {
-				RssSourceData data = (RssSourceData) ((List) activity.dataLists.get(
-						groupPosition)).get(childPosition);
-				data.note1 = 1;
-
-			} else {
-				RssGroupData groupData = (RssGroupData) ((List) activity.dataLists.get(
-						groupPosition)).get(childPosition);
-				groupData.note1 = 1;
-			}
+			setChildChecked(groupPosition, childPosition, true);
 			// When a child is checked, the group flag is left for updateGroupCheckbox to recompute
 			// from the children.
 			activity.updateGroupCheckbox(groupPosition);
@@ -104,4 +70,29 @@
 		// Returning false reports the child click as not consumed.
 		return false;
 	}
+
+	/** Returns the childItems map of one child. */
+	private Map childItem(int groupPosition, int childPosition) {
+		return (Map) ((List) activity.childItems.get(groupPosition)).get(childPosition);
+	}
+
+	/** Reads the stored CHILD_CHECKBOX flag of one child. */
+	private boolean isChildChecked(int groupPosition, int childPosition) {
+		return (Boolean) childItem(groupPosition, childPosition).get("CHILD_CHECKBOX");
+	}
+
+	/**
+	 * Writes one child's CHILD_CHECKBOX flag and its note1 together. Group 0 holds RssSourceData
+	 * and other groups hold RssGroupData. Both keep note1 as 1 when checked and 0 when not.
+	 */
+	private void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		int note1 = checked ? 1 : 0;
+		Object data = ((List) activity.dataLists.get(groupPosition)).get(childPosition);
+		if (groupPosition == 0) {
+			((RssSourceData) data).note1 = note1;
+		} else {
+			((RssGroupData) data).note1 = note1;
+		}
+		childItem(groupPosition, childPosition).put("CHILD_CHECKBOX", checked);
+	}
 }
